Calling `start` again for a push token that is still being registered throws away the running registration and begins again with a fresh set of retries, so frequent calls can resend the same token and postpone the retry limit indefinitely. When the token changes, the cancelled registration may still be finishing while the new one is sent, and the old token can end up recorded last. A repeated call for the same token should leave the running registration alone. Requests for different tokens must never overlap, and the newest token must win.

`start` treats every call the same way today: it cancels `tokenRegisterJob` and launches a new coroutine that runs the flow from the beginning. That suits a changed token, but not a token whose registration is already under way. The program calls `RegisterTokenWorker.start(token)` and takes nothing back, so a caller has no way to tell that a registration is running and that it should hold off.

The cost of a restart is easy to follow with one value. Suppose `start("abc")` has failed three times and the flow is pausing before its next try. A second `start("abc")` cancels that job, and the new flow passes `attempt` 0 to `processPushRegisterAttempt` after its first failure, because `retryWhen` counts per collection. Calls that keep arriving before the retries run out therefore keep the limit from ever being reached, and each of them logs `PushTokenWorkerTryToSend` again. If the request is in flight rather than paused, the server may also receive the same token twice.

The second weakness is that `cancel()` only requests cancellation and does not wait for it. With `start("abc")` followed by `start("xyz")`, the first coroutine can already hold a successful response when it is cancelled. No suspension point lies between the response check and the assignment to `KeyStoreManager.oneSignalSentId`, so nothing there stops it from writing "abc". If the second coroutine has already written "xyz", the stored value goes back to the old token. The two requests can also reach the server in either order.

For the repeated call I remember the token beside the job and return early when the job is active and the tokens are equal. Checking `isActive` matters: once a job has succeeded or given up, a call with the same token must start a new registration, as it does now. I considered comparing against `oneSignalSentId` as well, to skip a token that is already saved, but that would stop re-registrations which callers can request today, and the server may rely on them. Since `start` now reads and writes two related fields, I mark it `@Synchronized`, so two threads cannot interleave between the check and the launch.

For the overlap, the obvious candidate is to have the new coroutine join the previous job. It breaks down with three quick calls: the second job can be cancelled while it is still waiting for the first, or before it begins, and then it completes while the first request is still running. The third job would join the second and go ahead too early. A `Mutex` shared by all jobs has no such chain. Whoever is sending holds it until the response has been handled, however many jobs were cancelled in between.

The lock covers the request and the save, not the pause between tries, because the throw leaves `withLock` before `retryWhen` gets control. One gap remains: a cancelled job might reach the lock only after the newer job has released it, and taking a free mutex is not guaranteed to check for cancellation. So I call `ensureActive()` as the first step under the lock. A job can then send only if it was still current when it got the lock, and any later job has to wait for it.

With the new behaviour, the second `start("abc")` returns at once and the first flow continues with its own `attempt` count. In the "abc" then "xyz" case, "abc" either finishes completely before "xyz" is sent or stops at `ensureActive()`, so a successful "xyz" is always the last value saved. If "abc" succeeds in spite of the cancellation and "xyz" then fails, the stored value is "abc", which also matches what the server last accepted.

There are costs. A repeated call no longer forces an immediate try during a pause, and it just waits for the next scheduled one. If `registerToken` does not react to cancellation, the new token waits until the old request returns, probably bounded by the network timeout, which still has to be checked. A same-token call that lands in the brief moment between the final failure and the end of the job is ignored too, and I accept that because the next call starts afresh. The header comment and the KDoc of `start` both need to describe the new rules.

Tests should pin down four things, with a repository whose response can be held back. Two calls with the same token during one request produce a single request. A same-token call after the job has finished produces a new one. A call with a different token sends nothing until the held request has ended, and leaves the new token saved. Three quick calls with different tokens never have two requests open at once.

@@ -1,6 +1,8 @@
 /*
  * Registers a push token with the server in a background coroutine and retries when it fails.
- * start cancels any earlier job and runs a cold flow. The flow logs an analytics event, calls the
+ * start leaves a running job for the same token alone and cancels a job for any other token. Each
+ * job runs a cold flow, and sendLock keeps the requests of two jobs from overlapping, so the newest
+ * token is always sent and saved last. The flow logs an analytics event, calls the
  * repository, saves the token on success and throws the throwable of an error response. retryWhen
  * asks processPushRegisterAttempt whether to wait and run the flow again. When retries run out,
  * catch logs failure, and an emitted value logs success.
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
 import ru.cyrodor.gasstations.core.KeyStoreManager
@@ -28,28 +33,50 @@
 object RegisterTokenWorker {
     private var tokenRegisterJob: Job? = null
 
+    // The token that tokenRegisterJob was started for.
+    private var registeringToken: String? = null
+
+    // Held while a token is sent and saved. A cancelled job may still be finishing its request,
+    // and the next job must not send its own token until that request is over.
+    private val sendLock = Mutex()
+
     private const val TAG = "RegisterTokenWorker"
 
     val pushRepository: PushRepository = RepositoryProvider.providePushRepository()
 
     /**
      * Отправляет токен на сервер с повторными попытками в случае неудачи
+     *
+     * Повторный вызов с тем же токеном во время отправки ничего не меняет: она продолжается
+     * со своим счётчиком попыток. Вызов с другим токеном отменяет текущую отправку, а новый
+     * токен отправляется только после завершения отменённого запроса
      */
+    @Synchronized
     fun start(pushToken: String) {
+        // Restarting for the same token would repeat the request and reset the attempt count.
+        if (tokenRegisterJob?.isActive == true && registeringToken == pushToken) {
+            return
+        }
         // Cancelling first means only the latest token's registration keeps running.
         tokenRegisterJob?.cancel()
+        registeringToken = pushToken
         tokenRegisterJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             flow {
                 AnalyticsManager.logEvent(AnalyticEvent.PushTokenWorkerTryToSend)
-                val response = pushRepository.registerToken(
-                    pushId = pushToken
-                )
-                if (response is ApiResponse.Success) {
-                    KeyStoreManager.oneSignalSentId = pushToken
-                } else if (response is ApiResponse.Error) {
-                    // Throwing passes control to retryWhen, which reruns the whole block,
-                    // analytics event included.
-                    throw response.throwable
+                sendLock.withLock {
+                    // A job cancelled on its way to the lock must not send after a newer one.
+                    ensureActive()
+                    val response = pushRepository.registerToken(
+                        pushId = pushToken
+                    )
+                    if (response is ApiResponse.Success) {
+                        KeyStoreManager.oneSignalSentId = pushToken
+                    }
+                    if (response is ApiResponse.Error) {
+                        // Throwing releases the lock and passes control to retryWhen, which
+                        // reruns the whole block, analytics event included.
+                        throw response.throwable
+                    }
                 }
                 emit(Unit)
             }.retryWhen { cause, attempt ->
